Computing the decoupling level changes the clustering the caller hands in: when the last layer is the isolated one, it is gone from that object afterwards. A second computation on the same clustering, or any later use of it, then works on different data. Calculating the metric, with or without isolated items, should leave the clustering as it was and return the same values as a first computation does today.

The cause sits in calcDLExcludeIsolatedItems. To leave the isolated layer out, it calls root.remove(root.size() - 1) on the very object the caller passed, then runs calcDL on what remains. The comment there admits the mutation, and compute carries a second comment warning that the full level must be taken first, because the layer is gone afterwards. A calculation that returns a number should not have that side effect, and an order dependency that only a comment protects is easy to break.

Take a clustering with three top-level groups, the last one isolated with two items, and a matrix of size 10. The first call to calcDLExcludeIsolatedItems with a count of 2 removes the last group and computes over two layers with size 8. Repeating the same call removes a genuine layer, so it computes over one layer, still with size 8, and the clustering is left with a single group. Under the new lines both calls work on two layers with size 8, and the clustering still has three groups. For compute, a repeat today most likely finds no isolated layer at all and so reports a different triple.

What the calculation really needs is a bound on how many top-level groups are read, so I pass a layer count down to splitModules and stop its loop there. calcDL keeps its public signature and forwards root.size(), which covers every layer as before. Putting the group back after the calculation would still alter the object in the meantime, and would lose the layer if something threw in between. Copying the clustering would depend on how deep such a copy goes, which I would have to check. Splitting everything and dropping the last list is tempting, but splitModules casts each top-level element to ClusterGroup. A direct caller whose last element is a plain item gets past that today because the element is removed first, and the bounded loop keeps that working.

The single-layer case stays as it is: with one group, or none, nothing is left out and numIsolatedItems is set to 0, so the full matrix size is used. The modules read and the size handed on match what the removal produces on a first call, so the returned level should not move. DecouplingLevelCommand calls compute(matrix, cluster) and takes the returned array, which keeps its values. What does change for it is that cluster retains its isolated layer afterwards, so it is worth checking whether anything later in that command counts on the layer being gone. The comments that describe the removal become false and have to go or be reworded.

A test should build a clustering with an isolated last layer, call compute twice on the same object, and require equal arrays and an unchanged top-level size. A second case should call calcDLExcludeIsolatedItems directly with one group and a nonzero count, and expect the same value as calcDL with the full matrix size.

@@ -4,8 +4,8 @@
  * the later-layer modules that share a matrix cell with it, and these links are closed
  * transitively. A module adds its share of the total size, reduced by how much of the layers below
  * it reaches; last-layer modules add a size share, damped when large. When the last layer is named
- * "Isolated", a second level is computed after that layer is removed from the clustering passed
- * in.
+ * "Isolated", a second level is computed with that layer left out. The clustering passed in is
+ * never changed.
  */
 package com.zalritro.dv8.metrics.service;
 
@@ -55,8 +55,6 @@
         if (root.get(root.size() - 1) instanceof ClusterItem)
             return new double[] { 0.0, 0.0, 0.0 };
 
-        // This must run before calcDLExcludeIsolatedItems, which removes the last layer from root;
-        // the full level needs that layer still present.
         double dl = calcDL(matrix, root, matrix.getSize());
 
         ClusterGroup lastLayer = (ClusterGroup) root.get(root.size() - 1);
@@ -69,24 +67,30 @@
     }
 
     /**
-     * Recomputes with the total size reduced by the isolated count, so isolated items count
-     * neither as modules nor in the denominator.
+     * Recomputes without the last layer and with the total size reduced by the isolated count, so
+     * isolated items count neither as modules nor in the denominator. The clustering itself keeps
+     * all its layers.
      */
     public double calcDLExcludeIsolatedItems(BidiDependencyMatrix<String> matrix, Clustering root,
             int numIsolatedItems) {
-        // This mutates the caller's clustering. With one layer nothing is removed, and the size is
-        // not reduced.
-        if (root.size() > 1)
-            root.remove(root.size() - 1);
+        int numLayers = root.size();
+
+        // With one layer nothing is left out, and the size is not reduced.
+        if (numLayers > 1)
+            numLayers--;
         else
             numIsolatedItems = 0;
 
-        return calcDL(matrix, root, matrix.getSize() - numIsolatedItems);
+        return calcDL(matrix, root, numLayers, matrix.getSize() - numIsolatedItems);
     }
 
     public double calcDL(BidiDependencyMatrix<String> matrix, Clustering root, int size) {
-
-        List<List<List<String>>> layers = splitModules(root);
+        return calcDL(matrix, root, root.size(), size);
+    }
+
+    private double calcDL(BidiDependencyMatrix<String> matrix, Clustering root, int numLayers, int size) {
+
+        List<List<List<String>>> layers = splitModules(root, numLayers);
 
         TObjectIntMap<String> varIndices = getVariableIndexMap(matrix);
         List<String> mKeys = new ArrayList<>();
@@ -98,12 +102,12 @@
 
     /**
      * A child group yields all item names beneath it as one module, and a direct child item yields
-     * a one-element module.
-     */
-    private List<List<List<String>>> splitModules(Clustering root) {
+     * a one-element module. Only the first numLayers top-level groups are read.
+     */
+    private List<List<List<String>>> splitModules(Clustering root, int numLayers) {
         List<List<List<String>>> result = new ArrayList<>();
 
-        for (int i = 0; i < root.size(); i++) {
+        for (int i = 0; i < numLayers; i++) {
             List<List<String>> layer = new ArrayList<>();
 
             ClusterGroup group = (ClusterGroup) root.get(i);
